When an existing full-discount activity is edited and its remark has been emptied, the edit request leaves the remark out, so the server cannot tell a cleared remark from an untouched one. Let callers opt in to sending the emptied remark, with existing calls behaving as before.

The body in editorFullDiscount is a string-keyed map, and the remark goes into it only under remark.isNotEmpty(). On an edit, an empty remark can mean two things: the user has deleted the old text, or the caller has nothing to say about it. Both produce the same body, without a "remark" key. A server that treats a missing key as "leave unchanged" will probably keep the old text, so the user cannot get rid of it.

The simplest fix would be to always put the remark in the map, but that changes the request for every current caller that passes an empty remark, and the server may rely on the key being absent. Making remark nullable, with null for "not supplied", would read well, but an empty string would then have to change its meaning for existing calls. I prefer a Boolean parameter, sendEmptyRemark, at the end of the parameter list with a default of false. Calls written today still compile and build the same map.

With remark = "Spring sale", the body contains that text under "remark" both now and afterwards, whatever the flag says. With an empty remark, the present condition is false and the key is absent, which stays so while the flag is false. With an empty remark and sendEmptyRemark = true, the new condition holds and the map carries "remark" with an empty value. The flag therefore never discards text that the caller supplies. Creating an activity needs no such option, because there is no earlier remark to clear.

The header comment says that the remark is sent only when it is non-empty, so it has to mention the exception. A test should pin down the three combinations above by checking the map passed to BusRequest, including that the key is absent by default. Whether the server clears the stored remark on an empty value still has to be checked, and the editing screen has to pass the flag before users benefit.

@@ -3,7 +3,8 @@
  * activity by id, all through BusRequest and the shared request helper. Each operation publishes
  * its ResultState to its own LiveData field, which a screen observes. The add and edit bodies are
  * string-keyed maps, so every value, numbers included, is turned into text. The remark is put in
- * the map only when it is non-empty.
+ * the map only when it is non-empty, except that an edit can ask for an empty remark to be sent
+ * too, so that a remark saved earlier can be cleared.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -65,7 +66,11 @@
         endTime: String,
         applyPerson: Int = 3,
         setting: String,
-        remark: String
+        remark: String,
+        // By default an empty remark is left out of the body. Pass true when the user has emptied
+        // the remark, so that the body carries the empty value. A non-empty remark is always
+        // sent, whatever this flag says.
+        sendEmptyRemark: Boolean = false
     ) {
         val params = ArrayMap<String, String>()
         // The edit body is the add body plus id, with the Long turned into text, so 42 becomes
@@ -77,8 +82,9 @@
         params["endTime"] = endTime
         params["applyPerson"] = applyPerson.toString()
         params["setting"] = setting
-        // 这里判断备注是不是有数据，有才传
-        if (remark.isNotEmpty()) {
+        // 这里判断备注是不是有数据，有才传；
+        // 调用方要求清空备注时，空备注也要传
+        if (remark.isNotEmpty() || sendEmptyRemark) {
             params["remark"] = remark
         }
         request({ BusRequest.getInstance().editorFullDiscount(params) }, editorFullDiscountState, true)
